In the question hall list, the field and class line always glues both values around a middle dot. When a question has no class name or no field name, the row shows "null" or a dangling dot. Missing parts should simply be left out.

Today the binding sets the second line of each row to rsp.filedname, a middle dot and rsp.classname, concatenated without any check. Java string concatenation turns a null reference into the literal text "null", and an empty value leaves the dot stranded. A question with field "A" and no class name shows "A·null". With an empty class name it shows "A·". With neither value it shows "null·null". Institution questions that were never given a class are probably not rare, so this is visible in normal use.

I want the label to contain only the parts that exist. When both are present it keeps today's "A·B" form. When only one is present it shows that one alone. When neither is present it is empty. I am putting this in a small helper next to the existing color method rather than inline in onBindViewHolder, because the binding method already mixes text, click handling and a four-way switch. A named helper also keeps the rule testable on its own. I am using TextUtils.isEmpty from the Android SDK because it treats null and "" the same way, which are exactly the two cases to cover. It needs a new import.

The fields are concatenated and handed to setText like the title, so they are probably plain Strings. The helper takes String parameters, and this still has to be checked against the response bean. Nothing else in the adapter changes. The click handler, the state badge and the holder stay as they are. The comment above the binding line now describes the new behaviour instead of only the joined form. A test should check four inputs: both present gives "A·B", an empty or null class gives "A", an empty or null field gives "B", and both missing gives "".

Concretely, ("A", null) now gives "A" instead of "A·null". ("A", "B") still gives "A·B". (null, "") now gives "" instead of "null·".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,8 @@
         ViewHolder holder=(ViewHolder)viewHolder;
         GetInstitutionsQuestionlistRsp rsp=mList.get(position);
         holder.title.setText(rsp.title);
-        // Field and class name are joined with a middle dot, for example "A·B".
-        holder.filedname.setText(rsp.filedname+"\u00b7"+rsp.classname);
+        // Field and class name are joined with a middle dot, for example "A·B"; a missing part is left out.
+        holder.filedname.setText(fieldLabel(rsp.filedname, rsp.classname));
         holder.time.setText(rsp.releasetime);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +77,19 @@
                 break;
 
         }
+    }
+    /**
+     * Joins field and class name with a middle dot, leaving out whichever part is empty so a
+     * missing value never shows as "null" or as a dangling dot.
+     */
+    String fieldLabel(String filedname, String classname){
+        if (TextUtils.isEmpty(filedname)) {
+            return TextUtils.isEmpty(classname) ? "" : classname;
+        }
+        if (TextUtils.isEmpty(classname)) {
+            return filedname;
+        }
+        return filedname+"\u00b7"+classname;
     }
     /**
      * Maps states 1, 2 and 3 to fixed fully opaque ARGB colours; any other state returns 0, which
